The group join request screen only ever asks for the first 100 pending entries. Someone who manages busy groups cannot reach the 101st request at all. Once they have approved or refused every row they can see, the screen shows its empty hint although more requests are still waiting. All pending requests should be reachable from this screen, both by scrolling to the bottom and by working through the rows. No request should appear twice or be skipped because earlier ones were handled. The empty hint should appear only when nothing is left to review.

The load in initNetLink sends a fixed request: pageNo is 1 and pageSize is 100. The reply replaces the content of mList, and nothing asks for a second page. The request is built for paging, but the screen treats the first page as the whole answer. With fewer than 100 pending entries that is harmless. From the 101st on, the entries exist on the server and the reviewer has no sign of them.

The second half of the problem is in refresh, which shows tv_empty whenever mList is empty. After a successful audit the handled row is taken out of mList and refresh runs. With 130 pending requests, the reviewer sees 100 rows, handles them all, and is then told there is nothing left while 30 people still wait. Only opening the screen again, which asks for page 1 once more, brings those up. A wrong empty hint is worse than a short list, because it tells the reviewer to stop.

The smallest remedy would be a larger pageSize, but that only moves the limit, and a server may well cap it. Fetching every page in a row on opening would also work, yet it costs requests for rows that are perhaps never looked at. I prefer to keep the first load as it is and fetch further pages on demand: when the list comes to rest at its bottom, and when handling requests has left only a few rows.

The usual page counter does not fit this list, because it shrinks on the server as the reviewer works. Suppose 250 requests are pending, 100 are loaded and 3 of them are handled. The server now has 247, and its second page starts at what used to be entry 104, so asking for page 2 would skip three people. I therefore derive the page from the rows still held: mList.size() / PAGE_SIZE + 1. With 97 rows that gives page 1, which returns the 97 known entries and the 3 that moved up. With 100 rows it gives page 2.

That means pages overlap on purpose, so each entry has to be recognised. The value audit sends to identify a request is getApplyTeamId(), which makes it the natural key. I keep the keys already taken in a set, mLoadedIds, and leave a key there after its request is handled. This also covers a reply that was prepared before an approval and arrives after it: the handled row does not come back. The set is emptied only on a full reload, together with mList.

New requests can arrive while the screen is open. If they sort to the front, everything shifts the other way and a full page may hold nothing but known entries. Asking for the same page again would then get stuck, so in that case the load moves straight on to the following page. It stops at the first page that is not full or that brings something new. Requests that arrive at the front after opening may stay out of sight until the next opening, as they do today.

Whether more may exist follows from the size of the reply: a page with at least 100 entries sets mHasMore, a shorter one clears it. With exactly 100 pending, mHasMore stays true after the first load, and the next request returns an empty page that clears it. This relies on the server honouring a pageSize of 100, which still has to be checked. If it caps lower, the screen behaves as it does now.

I avoid a flag for a load in progress. The listeners here handle only the normal reply, and a flag that is not released after a failed request would block paging for good. Without it, two overlapping loads cost at most a few extra requests, since known keys are ignored. After a failure, pulling at the bottom again makes the list settle once more and retries.

Scrolling alone is not enough, because a list worked down to a handful of rows no longer scrolls. So a successful audit also asks for more when fewer than 20 rows remain. Take the 130 requests again and let the reviewer handle 81 without scrolling: 19 rows remain, 19 / 100 + 1 is page 1, the server returns its 49 pending entries, and the 30 unknown ones join the list. If the reviewer scrolls to the bottom first, 100 / 100 + 1 asks for page 2 and the list grows to 130.

The empty hint then needs both conditions, an empty mList and no further page expected. If someone handles rows faster than the replies arrive, the area is briefly blank instead of claiming that nothing is left. The unread count request stays after every loaded page, because each page is a list load like the first one. The screen is opened from the address book and from the join tip in a chat, both through actionStart with a context, and that stays as it is.

A test with a fake server list should pin down totals of 99, 100, 130 and 250. Each should be checked once by scrolling only and once with rows handled between loads. Every request has to appear exactly once, and the hint only after the last one is handled. One more case should insert new requests at the front between two loads, to confirm that paging still reaches the end.

@@ -25,14 +25,27 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入群申请: 待我审核的入群申请与邀请, 同意或拒绝.
  */
 public class UMGGroupReviewListAct extends UMGMyTitleBarActivity {
+    private static final int PAGE_SIZE = 100;
+    /**
+     * 审核后剩余行数少于该值时, 自动补充后面的申请.
+     */
+    private static final int REFILL_ROWS = 20;
+
     private final List<UserGroupUnauditedVo> mList = new ArrayList<>();
+    /**
+     * 已加载过的申请 id, 审核后仍保留, 避免重复显示.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
     private MyAdapter<UserGroupUnauditedVo> mAdapter;
+    private boolean mHasMore;
 
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, UMGGroupReviewListAct.class);
@@ -66,26 +79,61 @@
             }
         };
         rvContent.setAdapter(mAdapter);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreUnaudited();
+                }
+            }
+        });
     }
 
     @Override
     public void initNetLink() {
+        loadUnauditedPage(1, true);
+    }
+
+    /**
+     * 已审核的申请会从服务端列表中消失, 后面的会前移, 所以页码按当前剩余行数计算.
+     */
+    private void loadMoreUnaudited() {
+        if (mHasMore) {
+            loadUnauditedPage(mList.size() / PAGE_SIZE + 1, false);
+        }
+    }
+
+    private void loadUnauditedPage(int pageNo, boolean isReload) {
         UMGTeamService.GetUnauditedRuTeamDataModel model = new UMGTeamService.GetUnauditedRuTeamDataModel();
-        model.pageNo = 1;
-        model.pageSize = 100;
+        model.pageNo = pageNo;
+        model.pageSize = PAGE_SIZE;
         mHttpTool.httpLoadPostJsonWithString(UMGTeamService.getUnauditedRuTeamDataUrl, model.toString(), new SEResultListener(this) {
             @Override
             public void normal(JSONObject response) {
-                mList.clear();
-                mList.addAll(GsonUtil.gsonToList(response.optJSONArray("response"), UserGroupUnauditedVo.class));
+                if (isReload) {
+                    mList.clear();
+                    mLoadedIds.clear();
+                }
+                int oldSize = mList.size();
+                List<UserGroupUnauditedVo> page = GsonUtil.gsonToList(response.optJSONArray("response"), UserGroupUnauditedVo.class);
+                for (UserGroupUnauditedVo vo : page) {
+                    if (mLoadedIds.add(String.valueOf(vo.getApplyTeamId()))) {
+                        mList.add(vo);
+                    }
+                }
+                mHasMore = page.size() >= PAGE_SIZE;
                 refresh();
                 new AddressBookUtil(getActivity()).httpUnread(UMGTeamService.getRuTeamUnreadDataUrl, UMGMessageEvent.MY_UNREAD_NEW_GROUP_COUNT);
+                // 整页都是已加载过的申请, 继续取下一页
+                if (mHasMore && mList.size() == oldSize) {
+                    loadUnauditedPage(pageNo + 1, false);
+                }
             }
         });
     }
 
     private void refresh() {
-        findView(R.id.tv_empty).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        findView(R.id.tv_empty).setVisibility(mList.isEmpty() && !mHasMore ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -99,6 +147,9 @@
                 showToast(response.optString("content"));
                 mList.remove(vo);
                 refresh();
+                if (mList.size() < REFILL_ROWS) {
+                    loadMoreUnaudited();
+                }
             }
         });
     }
